In the country picker, spaces around the search text count as part of the query, so a box holding only spaces is searched instead of showing every country. Leading and trailing spaces, full-width ones included, should be ignored both when filtering and when picking a country.

Both listeners read the box with mSearch.getText().toString() and treat any text with length() > 0 as a query. A single space therefore passes the check in afterTextChanged and goes to countryChangeUtil.search, although the comment there promises the full list only for an empty query. Keyboards often add a space after a suggested word, so a name followed by a space is searched with that space still attached. What search does with it is something I still have to check, but most probably it finds little or nothing.

I want the text cleaned once, in a small getSearchContent method that both listeners call. The two reads have to agree: the click handler repeats the search so that the clicked position points into the same list that is on screen. If only the filter ignored spaces, a tap under a blank query would index a different list from the one displayed, and fileterList.get(position) could return the wrong country or throw. Cleaning inside the search utility would not be enough, because the length() check runs before it.

Plain trim() is tempting, but it leaves the full-width space U+3000, which Chinese keyboards type, so I use a pattern anchored at both ends. Spaces inside a name stay, since a two-word name needs them. The empty equals("") block in afterTextChanged does nothing, and the length() check already separates the two cases, so it goes as well.

With a box holding two spaces, searchContent is now a string of length 2 and search runs; afterwards it is "" and the full list comes back. With "China " the search now receives six characters; afterwards it receives "China". A query without outer spaces reaches search unchanged. A test should cover an ordinary space, a full-width space, a trailing space after a name, an inner space that survives, and a tap on an item while the box is blank, which must return the country that was tapped.

@@ -111,11 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: a non-empty query shows the search result over the full
-                // list, and an empty one restores the full list.
-                String searchContent = mSearch.getText().toString();
-                if (searchContent.equals("")) {
-
-                }
+                // list, and an empty or blank one restores the full list.
+                String searchContent = getSearchContent();
                 if (searchContent.length() > 0) {
                     ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent, mAllCountryList);
                     adapter.updateListView(fileterList);
@@ -147,7 +144,7 @@
                 String countryNumber;
                 // The clicked position indexes whichever list is on screen, so while a query is
                 // active the same search runs again to find the item it points to.
-                String searchContent = mSearch.getText().toString();
+                String searchContent = getSearchContent();
                 if (searchContent.length() > 0) {
                     ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent, mAllCountryList);
                     countryName = fileterList.get(position).countryName;
@@ -176,6 +173,17 @@
         });
     }
 
+    /**
+     * Returns the search text without the spaces around it; spaces inside a name are kept. The
+     * full-width space (U+3000) typed by Chinese keyboards is named in the pattern because
+     * trim() would leave it in place. The filter and the click handler must both use this, so
+     * that a clicked position is looked up in the list that is on screen.
+     */
+    private String getSearchContent() {
+        return mSearch.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     //初始化countrychoose列表
     private void getCountryList() {
         // Each entry must hold a name and a number separated by '*', e.g. "A*1" splits into "A"
